The splitter can return a property type's simple properties or its structured ones, but the structured result mixes two different things: properties that are a single complex element, and arrays whose items are complex. A screen that wants to show an element as nested fields and an array as a table has to sort the result again, repeating type checks this class already makes. Let callers ask for only the single structured elements, or only the structured arrays, of a property type. The existing simple and structured results must keep their contents and order.

The class answers one question per property, simple or not, and everything else hangs on that boolean. isSimpleProperty starts from true, turns false for any WBExtensible, and turns false again for a WBArrayProperty whose type proves to be a WBExtensibleType or a ClassDefinition. Those are two separate reasons for being structured, and the method knows which one applied at the moment it decides. It then returns a plain false in both cases, so the distinction is gone before the selecting loop ever sees it.

That loss matters because the two sorts of structured property are different to work with. A single element is a thing with its own properties, while an array is a list of such things. Anyone holding the result of getStructureProperties who cares about the difference must test each item with instanceof again, and must know that the WBExtensible test comes before the array test. That knowledge belongs here, next to the rule itself.

So I want the classification to yield a kind rather than a yes or no. Three kinds cover it: simple, structured element and structured array. I turn isSimpleProperty into getKind, which keeps the same tests in the same order and only records which branch was taken. The default stays simple, so an array that fails the type test is still simple, just as a plain value is.

For the selection I give each kind its own bit: 1 for simple, 2 for a structured element, 4 for a structured array. The existing structured getter needs two kinds at once, and a combined value of 6 expresses that directly. The loop then needs one test, whether the property's kind shares a bit with the requested kinds, in place of two branches that each mention getSimple and call the classifier.

The alternative the code itself suggests is to keep the boolean and let the new getters filter the output of getStructureProperties with instanceof. It would be shorter, but it puts a second copy of the rule in the same class, and the two could drift apart when someone refines one of them. A second boolean parameter beside getSimple is no better, since it has no meaning when simple properties are requested. Plain int constants also sit comfortably with the style here, which still uses a raw Vector and arrays.

An example makes the result concrete. Take an inspectable whose properties of some type are, in order, a plain text value P, an extensible element E, an array A whose type is a WBExtensibleType, and an array S of strings whose type is neither of the two tested classes. Today getSimpleProperties gives P and S, and getStructureProperties gives E and A. There is no call that gives E alone or A alone.

With the new lines, P and S get kind 1, E gets 2 and A gets 4. Asking for simple properties masks with 1 and yields P and S. Asking for structured ones masks with 6, so P and S give 0 and drop out, while E gives 2 and A gives 4 and both stay. The two new getters mask with 2 and 4 and yield E and A respectively. The loop still walks the properties in the order it receives them, so the order of each result is that of the source.

One corner deserves a decision rather than an accident: a property object that is both a WBExtensible and a WBArrayProperty. Whether any class in the program is both still has to be checked. The present code tests WBExtensible first and never reaches the array branch for it, so I keep that precedence and such a property counts as an element. The comment on the array getter says so, because otherwise a caller could reasonably expect to find it there.

A related corner is an array of simple values. It must not turn up among the structured arrays merely for being an array. Since the kind changes to structured array only inside the WBExtensibleType or ClassDefinition test, it stays simple. I mention this in the documentation too, because a getter about arrays invites the wrong guess.

The existing entry points keep their names, parameters and declared CMPException. SimplePropertySelector asks for the simple properties and StructurePropertySelector for the structured ones, and both get what they get today. The two new getters also declare CMPException, because the shared selection method can throw it. They go through that same method, so an absent inspectable gives them an empty array in the same way as the older getters. Each property is still classified once per call: the old conditions short-circuit on getSimple, and the new test calls getKind a single time.

Some comments must follow the code. The note in the loop about two exclusive branches no longer describes anything once there is a single test, so it now states the fact that matters, that a property has exactly one kind. The parameter description for getSimple becomes one for the requested kinds, and the return description of the classifier lists what each kind means. I keep the constants private, since callers choose through the named getters and have no need to learn about bits.

A test should use a stub inspectable that returns the four properties above and check all four getters against it, including order. It should pin that the element and array results together hold exactly the items of the structured result, with no item in both, and that the string array appears only among the simple ones. An array whose type is a ClassDefinition deserves its own case, as it takes the other half of the condition. If a stub can implement both WBExtensible and WBArrayProperty, that case should land among the elements. Lastly, a splitter built with null should return an empty array from both new getters.

@@ -20,6 +20,13 @@
 
 public class SimpleOrStructuredPropertySplitter {
 
+    // The kinds of property told apart here. Each kind is a bit of its own, so that
+    // one selection can ask for several kinds.
+    private final static int KIND_SIMPLE            = 1;
+    private final static int KIND_STRUCTURE_ELEMENT = 2;
+    private final static int KIND_STRUCTURE_ARRAY   = 4;
+    private final static int KIND_ANY_STRUCTURE     = KIND_STRUCTURE_ELEMENT | KIND_STRUCTURE_ARRAY;
+
     private WBInspectable m_inspectable;
 
     /**
@@ -38,7 +45,7 @@
      * @return  An array containing items of type WBProperty
      */
     public WBProperty[] getSimpleProperties(PropertyType propType) throws CMPException {
-        return this.getSimpleOrStructureProperties(propType, true);
+        return this.getSimpleOrStructureProperties(propType, KIND_SIMPLE);
     }
 
     /**
@@ -50,7 +57,31 @@
      *                    is structured (i.e., represents a complex type.
      */
     public WBProperty[] getStructureProperties(PropertyType propType) throws CMPException {
-        return this.getSimpleOrStructureProperties(propType, false);
+        return this.getSimpleOrStructureProperties(propType, KIND_ANY_STRUCTURE);
+    }
+
+    /**
+     * Get only those structured properties of the specified property type which
+     *                    are a single element.
+     * @param   propType                An instance of PropertyType
+     * @return  An array containing items of type WBProperty. Each item
+     *                    is a WBExtensible.
+     */
+    public WBProperty[] getStructureElementProperties(PropertyType propType) throws CMPException {
+        return this.getSimpleOrStructureProperties(propType, KIND_STRUCTURE_ELEMENT);
+    }
+
+    /**
+     * Get only those structured properties of the specified property type which
+     *                    are an array of a complex type. An array of simple values
+     *                    is a simple property and is not included. An array which
+     *                    is itself a WBExtensible counts as a single element.
+     * @param   propType                An instance of PropertyType
+     * @return  An array containing items of type WBProperty. Each item
+     *                    is a WBArrayProperty.
+     */
+    public WBProperty[] getStructureArrayProperties(PropertyType propType) throws CMPException {
+        return this.getSimpleOrStructureProperties(propType, KIND_STRUCTURE_ARRAY);
     }
 
     protected final static WBProperty[] WBPROPERTY_EMPTY_ARRAY = {};
@@ -58,10 +89,10 @@
      * Internal                method which gives suport to other property getter methods
      *                    within this class.
      * @param   propType                An instance of PropertyType
-     * @param   getSimple               true to select simple properties, false to select structured ones
+     * @param   kinds                   the KIND_ value to select, or several of them combined
      * @return  An array containing the selected items of type WBProperty.
      */
-   private WBProperty[] getSimpleOrStructureProperties(PropertyType propType,            boolean getSimple) throws CMPException {
+   private WBProperty[] getSimpleOrStructureProperties(PropertyType propType,            int kinds) throws CMPException {
         // A null inspectable yields an empty result instead of failing.
         WBProperty[] props    = WBPROPERTY_EMPTY_ARRAY;
         if( m_inspectable != null){
@@ -70,11 +101,9 @@
         // The Vector is sized to the full count because at most every property is selected.
         Vector selectedProps  = new Vector(props.length);
         for (int i = 0; i < props.length; i++) {
-            // The two branches are exclusive, so every property falls into exactly one of the
-            // simple or structured results.
-            if( getSimple && isSimpleProperty(props[i]) ){
-                 selectedProps.add( props[i] );
-            } else if( !getSimple && !isSimpleProperty(props[i]) ){
+            // A property has exactly one kind, so it is either simple, a structured element
+            // or a structured array.
+            if( (getKind(props[i]) & kinds) != 0 ){
                  selectedProps.add( props[i] );
             }
         }
@@ -86,16 +115,17 @@
 
     /**
      * @param   prop                An instance of a WBProperty.
-     * @return false if this property is an element (WBExtensible) or an array
-     *                    whose base element type is a WBExtensibleType or a
-     *                    ClassDefinition; true otherwise.
+     * @return KIND_STRUCTURE_ELEMENT if this property is an element (WBExtensible),
+     *                    KIND_STRUCTURE_ARRAY if it is an array whose base element
+     *                    type is a WBExtensibleType or a ClassDefinition;
+     *                    KIND_SIMPLE otherwise.
      */
-    private boolean isSimpleProperty(WBProperty prop) throws CMPException {
-        boolean isSimple = true;
+    private int getKind(WBProperty prop) throws CMPException {
+        int kind = KIND_SIMPLE;
 
         // Any extensible element counts as structured, whatever its content.
         if (prop instanceof WBExtensible) {
-             isSimple = false;
+             kind = KIND_STRUCTURE_ELEMENT;
         } else if (prop instanceof WBArrayProperty) {
             WBArrayProperty arrayProp = (WBArrayProperty) prop;
             WBAbstractType arrayType = arrayProp.getBaseElementType();
@@ -104,10 +134,10 @@
             // Non-array, non-extensible properties stay simple by default.
             if ( arrayType instanceof WBExtensibleType
                  || arrayType instanceof ClassDefinition ) {
-                isSimple = false;
+                kind = KIND_STRUCTURE_ARRAY;
             }
         }
-        return isSimple;
+        return kind;
     }
 
 }
